Starting the program through the logged-in or the debug application in our tests changes settings of the whole process, and nothing undoes them when the test ends. The host property keeps the address of a stand-in that the test has stopped, debug mode stays on, and the default uncaught exception handler stays replaced. Later tests then depend on which ones ran before. Each of these starts should leave the host property, the handler and, for the debug start, debug mode as it found them, without test classes having to do anything. The saved login may stay as it is.

Both test applications prepare state before calling the program's own onCreate, and that is their purpose. The trouble is where the state lives. LoggedIn writes the system property yz.host, and Debug calls Thread.setDefaultUncaughtExceptionHandler and sets CommonConfig.DEBUG_MODE to true. The property and the handler belong to the whole virtual machine, and the flag is a static that lasts as long as its class does. Neither application has any code for its end, so all of this outlives the test that asked for it.

Take a LoggedIn start in a process where yz.host is unset. Under the present lines the property becomes the base URL of the fresh stand-in. The comment on the backend field tells the test to stop that stand-in in its tearDown, so afterwards the property names a server that is gone. A following test that says nothing about hosts inherits that dead address, although it would find no property at all if it ran first. With the new lines the property is unset again once the application terminates.

Debug shows the same thing twice. Suppose DEBUG_MODE is false and the default handler is some handler H. Today the flag is true afterwards, and H is no longer the default: an uncaught exception in a later test meets either the recording lambda or whatever the program's start puts over it. The exception may then end up in previousHandlerGot, where that later test never looks. After the change the flag is false and H is the default again, so a stray crash goes where it would go without the debug start.

I want the applications to clean up after themselves, not offer a method for every tearDown to call. Several test classes already name LoggedIn in their Config annotation, and a call that each must remember is one that some will forget. Android's Application has onTerminate for this end of its life, and as far as I know Robolectric calls it on the application after the test's own After methods. That order matters, because a tearDown that still talks to the stand-in should do so before the host changes. It is worth confirming against the Robolectric version in use.

The property and the handler concern both starts, so I keep them together in one small private class, ProcessState, which reads them when it is created and writes them back on restore. LoggedIn sets no handler itself, but the program's start probably installs one, since Debug exists to watch what reaches the handler beneath it. Restoring the handler after both starts keeps such handlers from stacking up from test to test. Each application holds its ProcessState in a field with an initializer, so the values are read when the object is constructed, ahead of anything its onCreate does.

Debug mode I treat separately, and only in Debug. Reading CommonConfig from the shared class would load it during LoggedIn's construction, before yz.host points at the stand-in. If its static set-up depends on the host, which I would have to check, that could quietly change what logged-in tests run against. Debug touches the flag in onCreate already, so reading the old value immediately before the assignment loads the class at practically the same moment as now.

An unset property needs its own branch, since System.setProperty rejects a null value; clearing it is the faithful way back. The handler needs no such care, because null is a legal default handler. I considered always leaving yz.host at NO_BACKEND, whose comment says hosts point there while no stand-in runs. That would still make a later test see something different from what it sees when run first, so I put back exactly what was found. A test that overwrites the property during a LoggedIn run, as NotifyRecommendAnchorFragmentContainerTest does, has its value undone at the end as well.

The restoring sits in a finally block around super.onTerminate, so a failure in the program's own termination cannot leave the settings behind, and that failure still surfaces. During the test nothing differs: the same stand-in is started, the same login is saved, and the calls before super.onCreate keep their order apart from the one extra read of the flag.

Two things deliberately stay. The login that LoggedIn saves is stored data, and logOutAll already exists for tests that need none, so I say so in the class comment and do not log out during termination. The static backend field also keeps its reference, because a test class might still reach for it late to stop the server. Tests that set yz.host on their own, without one of these starts, remain responsible for their value.

A test should pin the round trip: with the property unset, with it set to a known value, and with a known default handler, run each application through its start and termination and compare before and after. For Debug it should also check that the flag is true in between and back to its former value at the end. The one visible consequence to watch for is a test that passes today only because an earlier one left debug mode on or a host set; it would now have to ask for that itself.

@@ -12,12 +12,16 @@
 
 /**
  * The program's application, started the way a device starts it but with state a test needs
- * before {@code onCreate}: a running backend stand-in, a saved login, debug mode.
+ * before {@code onCreate}: a running backend stand-in, a saved login, debug mode. What such a
+ * start changes for the whole process is put back when the application terminates; the saved
+ * login stays until {@link #logOutAll()}.
  */
 public final class TestApps {
     public static final String UID = "1001";
     /** A closed port of this machine: where every host points while no stand-in runs. */
     public static final String NO_BACKEND = "http://127.0.0.1:9";
+    /** The system property that points every host at one address. */
+    private static final String HOST_PROPERTY = "yz.host";
 
     /** The stand-in a {@link LoggedIn} start talks to; stop it in the test's tearDown. */
     public static StandInBackend backend;
@@ -65,8 +69,29 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The settings of the whole process that a start changes, read before the change. Later
+     * tests may run in the same process, so each start puts them back when it terminates.
+     */
+    private static final class ProcessState {
+        private final String host = System.getProperty(HOST_PROPERTY);
+        private final Thread.UncaughtExceptionHandler handler =
+                Thread.getDefaultUncaughtExceptionHandler();
+
+        void restore() {
+            if (host == null) {
+                System.clearProperty(HOST_PROPERTY);
+            } else {
+                System.setProperty(HOST_PROPERTY, host);
+            }
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+        }
+    }
+
     /** Saves a login and points every host at a fresh stand-in, then starts the program. */
     public static class LoggedIn extends YzApplication {
+        private final ProcessState before = new ProcessState();
+
         @Override
         public void onCreate() {
             try {
@@ -74,20 +99,44 @@
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("yz.host", backend.baseUrl());
+            System.setProperty(HOST_PROPERTY, backend.baseUrl());
             AccountInfoUtils.insertOrUpdateAccount(UID, "token-" + UID, new RespSyncMe());
             super.onCreate();
+        }
+
+        @Override
+        public void onTerminate() {
+            try {
+                super.onTerminate();
+            } finally {
+                before.restore();
+            }
         }
     }
 
     /** Starts the program in debug mode, over a default handler that records what reaches it. */
     public static class Debug extends YzApplication {
+        private final ProcessState before = new ProcessState();
+        /** Read in {@code onCreate} only, so that no start loads the config earlier for it. */
+        private boolean debugModeBefore;
+
         @Override
         public void onCreate() {
             previousHandlerGot.clear();
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previousHandlerGot.add(e));
+            debugModeBefore = CommonConfig.DEBUG_MODE;
             CommonConfig.DEBUG_MODE = true;
             super.onCreate();
         }
+
+        @Override
+        public void onTerminate() {
+            try {
+                super.onTerminate();
+            } finally {
+                CommonConfig.DEBUG_MODE = debugModeBefore;
+                before.restore();
+            }
+        }
     }
 }
